The algorithm code on the PDF encryption settings is unreliable. Reading it before it has been set, or after it was set to null, throws a NullPointerException instead of giving an answer. Any integer is accepted, so a code no algorithm matches travels on to the encryption request. The algorithm constants are not final, so any code can reassign them. An unset code should read as the "unknown" algorithm. Codes outside the defined set should be refused where they are given. The constants should be fixed values, so a typo or a stray caller fails early.

The class keeps the encryption algorithm as a boxed `Integer` field, set through `algorithm(Integer)` and read through `getAlgorithm()`, which returns a primitive `int`. The existing comments already admit the weak spots. `getAlgorithm()` unboxes the field, so it throws a NullPointerException whenever `algorithm()` was never called or was given null. The setter stores whatever integer it gets, without comparing it to the `ENCRYPTION_ALGORITHM_*` codes declared at the top. Those codes are declared `public static int` without `final`, so the "constants" are really shared mutable fields.

Each of these is a bug in what the class promises. It offers a code for "unknown", yet reports the unset state by crashing. It offers a fixed set of codes, yet accepts anything. For example, `EncryptionInfo.create().getAlgorithm()` throws today, although nothing is wrong with the object; the caller just never chose an algorithm. `create().algorithm(5)` succeeds and later reports 5, a code none of the constants names, and that value probably reaches the encryption input as is, since the object is serialized whole. If the serializer reads through getters, an unset algorithm probably makes the serialization itself fail on the unboxing.

For the unset case I want `getAlgorithm()` to return `ENCRYPTION_ALGORITHM_UNKNOWN` when the field is null. That is exactly the meaning the constant already carries, and it keeps the `int` return type, so every caller keeps compiling. I considered storing the unknown code in the field from the constructor instead. I reject that: it would change what a field-based serializer writes for an object whose algorithm was never set, from nothing to an explicit 0. I do not want to touch what the server receives in that case. Keeping the field null and mapping only in the getter leaves the stored state alone.

For the setter, null stays accepted, because the builder style lets callers forward a possibly absent option and null already means "not chosen". A non-null value must match one of the four codes, otherwise the setter throws an IllegalArgumentException naming the offending value. The check runs before the assignment, so a rejected call leaves the previously stored code untouched. That matters for a chained builder whose exception might be caught and the object reused. The membership test goes into a small private static helper, so the setter reads cleanly and the list of codes lives in one spot next to the logic.

I also considered clamping unknown values to `ENCRYPTION_ALGORITHM_UNKNOWN` instead of throwing. That would hide the mistake in exactly the way the current code does, only with a different wrong value. Rejecting at the point where the code is given is the only option that tells the caller what went wrong. The class declares no checked exceptions, so an unchecked IllegalArgumentException is the least intrusive signal.

Making the four constants `final` closes the last hole. While they are mutable, the new check compares against whatever some other code last wrote into them, so the validation could silently drift. It also means reading `ENCRYPTION_ALGORITHM_RC4` tells you nothing certain. Adding `final` does not affect any code that only reads them, which is the only legitimate use. It turns them into compile-time constants, which is what their names claim.

The comments have to follow. The comment above the constants currently says the stored Integer is not checked against them, which becomes false. The getter comment describing the NullPointerException and the setter comment saying null "later makes getAlgorithm() throw" both become false too. The file header describes the object's behaviour, so I add a sentence there about the restricted codes and the unknown default, so the summary stays complete.

On callers: the filler builds an `EncryptionInfo` from an option object via `create()` and the chained setters, and `Encryption` creates one with `create()`. Both keep compiling unchanged. A caller that today passes a code outside 0 to 3 now gets an IllegalArgumentException from `algorithm()`. That is the intended difference, since such a code never named a real algorithm. A caller passing null or a valid code sees no change in what is stored.

Concrete values under the new code: `create().getAlgorithm()` returns 0 instead of throwing. `create().algorithm(null).getAlgorithm()` also returns 0. `create().algorithm(2).getAlgorithm()` returns 2, as before. `create().algorithm(3).algorithm(7)` throws with the message "Unknown encryption algorithm code: 7", and `getAlgorithm()` still returns 3 afterwards. `algorithm(-1)` is likewise rejected, since the helper matches exact codes and not a range.

A test should pin down each of these: the unset and null cases returning `ENCRYPTION_ALGORITHM_UNKNOWN`, every defined code round-tripping, and values just outside the set (-1 and 4) being rejected. It should also check that a rejected call does not overwrite an earlier valid code. A further check is that serializing a fresh object without an algorithm still succeeds and still carries no algorithm value if the serializer is field-based; that part of the serialization path still has to be checked.

@@ -2,20 +2,22 @@
  * Describes how a PDF is to be encrypted: user and owner passwords, an algorithm code and a set of
  * permission flags. The flag setters and readers forward to an EncryptionPermissions object
  * created in the constructor, so every flag starts false until set. Each setter returns this for
- * chaining. Encryption serializes the whole object to JSON as its input resource.
+ * chaining. The algorithm code is limited to the ENCRYPTION_ALGORITHM_ constants, and a code that
+ * was never set reads as ENCRYPTION_ALGORITHM_UNKNOWN. Encryption serializes the whole object to
+ * JSON as its input resource.
  */
 package com.seldavex.pdf.pg.entity;
 
 public class EncryptionInfo {
 
 	/**
-	 * Codes meant for algorithm(); the stored Integer is not checked against them, so any number
-	 * is kept as given.
+	 * The only codes algorithm() accepts besides null. They are final so that no caller can
+	 * reassign them and make the check in algorithm() drift from the codes it is meant to allow.
 	 */
-	public static int ENCRYPTION_ALGORITHM_UNKNOWN = 0;
-	public static int ENCRYPTION_ALGORITHM_RC4 = 1;
-	public static int ENCRYPTION_ALGORITHM_AESV2 = 2;
-	public static int ENCRYPTION_ALGORITHM_AESV3 = 3;
+	public static final int ENCRYPTION_ALGORITHM_UNKNOWN = 0;
+	public static final int ENCRYPTION_ALGORITHM_RC4 = 1;
+	public static final int ENCRYPTION_ALGORITHM_AESV2 = 2;
+	public static final int ENCRYPTION_ALGORITHM_AESV3 = 3;
 
 	String userPassword;
 	String ownerPassword;
@@ -126,19 +128,33 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so this throws NullPointerException when algorithm() was never
-	 * called or was given null.
+	 * Returns the stored code, or ENCRYPTION_ALGORITHM_UNKNOWN when algorithm() was never called
+	 * or was given null, instead of failing while unboxing.
 	 */
 	public int getAlgorithm() {
+		if (algorithm == null) {
+			return ENCRYPTION_ALGORITHM_UNKNOWN;
+		}
 		return algorithm;
 	}
 
 	/**
-	 * Accepts null, which later makes getAlgorithm() throw.
+	 * Accepts null, which leaves the code unset so that getAlgorithm() reports
+	 * ENCRYPTION_ALGORITHM_UNKNOWN. Any other value must be one of the ENCRYPTION_ALGORITHM_
+	 * codes; anything else is rejected with IllegalArgumentException and the stored code is left
+	 * as it was.
 	 */
 	public EncryptionInfo algorithm(Integer algorithm) {
+		if (algorithm != null && !isKnownAlgorithm(algorithm)) {
+			throw new IllegalArgumentException("Unknown encryption algorithm code: " + algorithm);
+		}
 		this.algorithm = algorithm;
 		return this;
 	}
 
+	private static boolean isKnownAlgorithm(int algorithm) {
+		return algorithm == ENCRYPTION_ALGORITHM_UNKNOWN || algorithm == ENCRYPTION_ALGORITHM_RC4
+				|| algorithm == ENCRYPTION_ALGORITHM_AESV2 || algorithm == ENCRYPTION_ALGORITHM_AESV3;
+	}
+
 }
